The media-session callback handles play, pause, stop and the two skips, but it ignores seek requests. A lock-screen scrubber, a headset or a car head unit that asks to jump to a position, fast forward or rewind gets no response, so the track keeps playing from where it was. The callback should move the player to a requested position, and it should step forward or back by a fixed amount, always staying within the track. Callers should be able to choose that step, and existing callers should get a sensible default without any changes.

Today the callback overrides onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious, plus three no-op handlers for repeat mode, queue additions and ratings. Every other transport command falls through to the empty default methods in MediaSessionCompat.Callback. That includes onSeekTo, onFastForward and onRewind, so a controller that drags a scrubber or presses a ten-second jump button is silently ignored. For a background player the lock screen and notification are the main way people interact with it, so this gap is the next thing to close. The file already drives the media player directly for play and pause, which makes seeking a natural fit for it.

The player is used through start, pause, isPlaying, stop and release, which is the framework MediaPlayer surface. That means seekTo(int), getCurrentPosition() and getDuration() are available on the same field without any new import. I route all three new commands through one private helper that takes a target in milliseconds, clamps it and calls seekTo. An absolute seek passes its position straight through. Fast forward and rewind add or subtract a step from getCurrentPosition(). With one helper, the bounds logic lives in one place.

The clamping needs care. onSeekTo receives a long, while MediaPlayer.seekTo takes an int. A controller can also send a negative position or one past the end. The helper first raises the target to at least 0L. It then reads getDuration(), and only when the duration is zero or more does it lower the target to that duration. MediaPlayer reports a negative duration when the length is unknown, as for a live stream. In that case capping at -1 would send the player to an invalid position, so only the lower bound applies. Finally the long is narrowed to an int with Math.min against Integer.MAX_VALUE, so a huge long cannot wrap around into a negative int.

Two examples show the effect. Take a 180000 ms track currently at 175000 ms with the default step of 10000 ms. Today fast forward does nothing and playback stays at 175000. With the new helper the target is 185000, which is clamped to the duration, so the player seeks to 180000. Rewind at 4000 ms gives a target of -6000, which is raised to 0, so the track restarts. An onSeekTo(60000) on that track today does nothing. Afterwards it seeks to exactly 60000.

The service has a preparing flag, which the skip handlers already check before touching the playlist. MediaPlayer cannot seek before it is prepared, so the helper returns early while preparing is true. Fast forward and rewind check the same flag, together with a null player, before they read the current position. After onStop the field is set to null, and the comment there says the null checks in play and pause skip the player. That comment now has to cover seeking as well, so I widen it rather than leave it half true.

I keep the notification out of this. Play, pause and the skips each put a pause or play action on the notification because they change, or are meant to change, the playing state. A seek keeps whatever state the player is in. A paused track that is scrubbed stays paused, and a playing one keeps playing. Calling addNotificationAction from a seek would only rebuild the notification with the action it already has, and for a paused player it would wrongly show pause. So the new handlers do not touch the notification.

I also leave the handler and its runnable alone. onPlay posts the runnable and onPause removes it. The runnable probably reads the player position on each tick, so a playing track picks up the new position by itself. Posting it from a seek while paused would probably restart a loop that onPause deliberately stopped. Leaving it out keeps the paused state as onPause left it.

service.position is reset to 0L in onSkipToPrevious before loadCurrentTrack. It looks like the position a track loads from, not a live mirror of the player. Writing to it on every seek would guess at a meaning the file does not pin down, so seeks go only to the player.

For the step size, the simplest choice would be a fixed literal inside onFastForward and onRewind. The task asks for the step to be configurable, though, and the service is the one place that builds the callback, as setCallback(new PlaybackSessionCallback(this)). I add a public constant for the default of 10000 ms and a public final seekStepMs field, next to the existing public final service field. The one-argument constructor now delegates to a new two-argument constructor with the default. The existing construction compiles unchanged and gets the ten-second step.

The two-argument constructor rejects a step of zero or below with IllegalArgumentException. A zero step would make both buttons do nothing, and a negative one would swap their directions. Both are configuration mistakes that are better caught at construction than discovered on a lock screen. Because the field is final and checked once, the handlers can use it without checking it again.

The current position is an int and the step is an int, so their sum could overflow for a position near Integer.MAX_VALUE. I widen to long before adding, so the clamp sees the true target and the final narrowing is safe.

One thing has to be checked outside this file. Controllers generally send seek, fast forward and rewind only if the session's PlaybackStateCompat advertises ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. The service probably builds that state, and if it lists only play, pause, stop and the skips, these handlers will exist but rarely be called. That is the service's concern, and this change is about making the callback ready to honour the requests.

The header comment lists what each group of commands does, so it gets a sentence about seeking being kept within the track. The repeat, queue and rating comment stays true, because those three handlers remain no-ops.

Tests should cover several cases. onSeekTo with a value inside the duration seeks to exactly that value. A negative value seeks to 0, and a value past the end seeks to the duration. With a negative duration the position is not capped. Fast forward and rewind near each end clamp as in the examples above. With preparing set or the player null, nothing calls the player and nothing throws. No seek calls addNotificationAction. The two-argument constructor rejects 0 and -1, and the one-argument constructor yields the default step.

@@ -1,9 +1,9 @@
 /*
  * Turns media-session transport commands into actions on the background play service. Play, pause
- * and stop drive its media player directly, and the skips go to its playlist methods. Play, pause
- * and both skips then put one action on the notification, pause after play or a skip and play
- * after pause. All state lives in the service's public fields, which the callback reads and writes
- * in place.
+ * and stop drive its media player directly, and the skips go to its playlist methods. Seek, fast
+ * forward and rewind move the player's position, kept within the track. Play, pause and both
+ * skips then put one action on the notification, pause after play or a skip and play after pause.
+ * All state lives in the service's public fields, which the callback reads and writes in place.
  */
 package app.player.service;
 
@@ -24,8 +24,28 @@
      */
     public final BackgroundPlayService service;
 
+    /**
+     * Distance, in milliseconds, that fast forward and rewind move the position unless another
+     * step is given at construction.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Distance, in milliseconds, that fast forward and rewind move the position; set once at
+     * construction and always positive.
+     */
+    public final int seekStepMs;
+
     public PlaybackSessionCallback(BackgroundPlayService service) {
+        this(service, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlaybackSessionCallback(BackgroundPlayService service, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive");
+        }
         this.service = service;
+        this.seekStepMs = seekStepMs;
     }
 
     // Play: start a paused player and its progress updates, and switch the notification to the
@@ -69,14 +89,21 @@
         );
     }
 
+    // Seek: move the player to the requested position, kept within the track. The play state and
+    // the notification stay as they are.
+    @Override
+    public void onSeekTo(long pos) {
+        seekClamped(pos);
+    }
+
     // Stop: release the player, remove the notification and stop the service.
     @Override
     public void onStop() {
         if (service.mediaPlayer != null) {
             service.mediaPlayer.stop();
             service.mediaPlayer.release();
-            // Clearing the field makes the null checks in play and pause skip the player until a
-            // new one is set.
+            // Clearing the field makes the null checks in play, pause and seeking skip the player
+            // until a new one is set.
             service.mediaPlayer = null;
         }
         // Any exception from the notification lookup or the service stop is caught and dropped, so
@@ -140,6 +167,25 @@
         );
     }
 
+    // Fast forward: move the position ahead by the seek step, stopping at the end of the track.
+    @Override
+    public void onFastForward() {
+        if (service.mediaPlayer == null || service.preparing) {
+            return;
+        }
+        // Widened before adding so a position near the int limit cannot overflow.
+        seekClamped((long) service.mediaPlayer.getCurrentPosition() + seekStepMs);
+    }
+
+    // Rewind: move the position back by the seek step, stopping at the start of the track.
+    @Override
+    public void onRewind() {
+        if (service.mediaPlayer == null || service.preparing) {
+            return;
+        }
+        seekClamped((long) service.mediaPlayer.getCurrentPosition() - seekStepMs);
+    }
+
     /**
      * Repeat mode, queue additions and ratings are accepted and ignored.
      */
@@ -154,4 +200,21 @@
     @Override
     public void onSetRating(RatingCompat rating) {
     }
+
+    // Moves the player to the given position, clamped between the start and the end of the track.
+    // Nothing happens with no player or while the service is preparing a track, since the player
+    // cannot seek until it is prepared.
+    private void seekClamped(long targetMs) {
+        if (service.mediaPlayer == null || service.preparing) {
+            return;
+        }
+        long target = Math.max(0L, targetMs);
+        int duration = service.mediaPlayer.getDuration();
+        // A duration below zero means the length is unknown, as for a stream, so only the lower
+        // bound applies.
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        service.mediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
 }
